Today the software upgrade dialog always reboots the attached connection after a successful upgrade. The operator has no way to upgrade now and reboot later, for example to finish other work on the connection first. When the model is attached, the dialog should offer a choice to reboot the attached connection after the upgrade. The choice should be selected by default, so today's behaviour stays the same unless the operator clears it. The choice should not appear when nothing is attached. The upgrade command itself and the confirmation warning stay as they are.

Right now `performEdit` casts the model object to `SWUpgradeDialogModel` and runs the model's `performEdit`. If that succeeds and `model.isAttached()` is true, it walks `getMetaLightNE().getPair().getNetworkElement().getConnectionManager()` and calls `rebootAttached()`. The reboot therefore depends only on two facts: the command succeeded and the model is attached. Nothing the operator does in the dialog affects it. The dialog has no controls at all, since `jbInit` and `getFromModel` are both empty. The only interaction is the fixed confirmation warning from `needWarning` and `getWarningMessage`.

That gap is the one to close. A software upgrade and a reboot of the attached connection are separate decisions. An operator may want to install the software and choose when the connection goes down. So I want a single check box, selected by default, that controls whether the reboot follows. When the box is selected, behaviour is identical to today, so nobody who just clicks through notices a difference.

The control lives in this class, as a private `JCheckBox` field created at declaration. `jbInit` is the natural place to configure it. It sets the label from `GlobalResources.getLocalString` with a new key under the class's own prefix, `SWUpgradeDialogContent.RebootAttached`, alongside the existing `SWUpgradeDialogContent.WarningMSG`. It also selects the box, hides it at first, and places it in the content. The new key probably has to be added to the localized resource bundles with the rest of this dialog's strings. For the placement, `jbInit` sets a `BorderLayout` on the content and adds the box at `BorderLayout.NORTH`. This assumes `DialogContent` is a Swing container, which the designer-style `jbInit` strongly suggests but still needs checking. The change needs two new imports, `java.awt.BorderLayout` and `javax.swing.JCheckBox`.

I considered asking the question through the warning itself, since `needWarning` already returns true and `getWarningMessage` supplies the text. But that warning is a plain confirmation with a fixed message. Turning it into a yes/no about the reboot would change its meaning and would need support from the calling dialog that this class does not control. A check box in the content keeps the warning exactly as it is and keeps the decision visible while the operator fills in the dialog. I also considered moving the choice into `SWUpgradeDialogModel`. The reboot, however, is triggered here, in the view's `performEdit`, not in the model, so the option belongs next to the code that acts on it.

Visibility follows the model. `getFromModel` is currently empty. It should fetch the model the same way `performEdit` does, via `super.getModelObject()`, and show and enable the box only when the model is attached. When nothing is attached the box stays hidden, because it would do nothing there. I guard the model against null before calling `isAttached()`, only because `getFromModel` may run before a model is bound; in that case the box just stays hidden.

I deliberately do not reset the selection in `getFromModel`. If the dialog refreshes from the model while it is open, the operator's choice should survive. The default of selected is set once in `jbInit`.

In `performEdit` the condition gains a third term, `rebootCheckBox.isSelected()`. The return value stays `done` in every case, so callers still learn only whether the upgrade command succeeded. Skipping the reboot is not a failure. The inline comment that describes when the reboot follows has to mention the new condition, and the method's javadoc and the class javadoc both say the reboot always happens when attached. All three comments become false, so I reword them to say the reboot is optional.

Two examples with the new lines. Suppose the model is attached, the command succeeds, and the operator leaves the box selected. Then `done` is true and all three terms hold, so `rebootAttached()` is called and `performEdit` returns true, exactly as today. Now suppose the operator clears the box. `done` is still true, `isAttached()` is still true, but `isSelected()` is false. The reboot is skipped and `performEdit` still returns true, whereas today the connection would have been rebooted. If the command fails, `done` is false and nothing changes from today: no reboot, false returned.

Callers stay as they are. The main menu registers the dialog through its class object, and the dialog test constructs a `ControlDialog` for this content class. Both rely only on the constructor and `getModelClass`, and neither changes. The constructor now does real work in `jbInit`, but it keeps the existing try/catch, so a failure there still only prints the stack trace. `getTl1OperationConmmands` and `getTl1Command` are untouched, so the TL1 command sent to the element stays `INIT` with the `SYS` modifier.

A test should pin down three things. First, right after construction the box exists, is selected and is hidden. Second, after `getFromModel` with an attached model it is visible and enabled, and with a detached model it stays hidden. Third, `performEdit` returns the model's result whatever the box says, and a reboot is requested only when the box is selected. The last part probably needs a stub connection manager to observe `rebootAttached()`.

@@ -1,4 +1,7 @@
 package com.belreNex.pcgui.view.dialog;
+
+import java.awt.BorderLayout;
+import javax.swing.JCheckBox;
 
 import com.actelis.mlenum.AIDType;
 import com.actelis.mlenum.CommandModifier;
@@ -11,11 +14,14 @@
 import com.belreNex.pcgui.view.DialogContent;
 
 /**
- * Dialog content for the INIT command with the SYS modifier, warning first and rebooting the
- * attached connection afterwards.
+ * Dialog content for the INIT command with the SYS modifier, warning first and, if the user
+ * keeps the option selected, rebooting the attached connection afterwards.
  */
 public class SWUpgradeDialogContent
 extends DialogContent {
+
+  /** lets the user decide whether the attached connection is rebooted after the upgrade */
+  private JCheckBox rebootCheckBox = new JCheckBox();
 
   /**
    * SWUpgradeDialogContent
@@ -32,17 +38,18 @@
   }
 
   /**
-   * execute the command and reboot the attached connection if attached
+   * execute the command and reboot the attached connection if attached and the reboot option
+   * is selected
    * @return boolean
    */
   public boolean performEdit() {
     // This local variable hides the inherited model field.
     SWUpgradeDialogModel model = (SWUpgradeDialogModel) super.getModelObject();
 
-    // The reboot follows only when the model's command succeeded and the model is attached, and
-    // the model's result is returned.
+    // The reboot follows only when the model's command succeeded, the model is attached and the
+    // reboot option is selected; the model's result is returned either way.
     boolean done = model.performEdit();
-    if( done && model.isAttached() ) {
+    if( done && model.isAttached() && rebootCheckBox.isSelected() ) {
       // When attached, every object in this chain must be non-null.
       model.getMetaLightNE().getPair().getNetworkElement().getConnectionManager().rebootAttached();
     }
@@ -59,6 +66,11 @@
 
   /** get the data from the model */
   public void getFromModel() {
+    SWUpgradeDialogModel model = (SWUpgradeDialogModel) super.getModelObject();
+    // The reboot option only matters for an attached connection.
+    boolean attached = model != null && model.isAttached();
+    rebootCheckBox.setVisible(attached);
+    rebootCheckBox.setEnabled(attached);
   }
 
   public boolean needWarning() {
@@ -71,6 +83,12 @@
   }
 
   private void jbInit() throws Exception {
+    rebootCheckBox.setText(GlobalResources.getLocalString("SWUpgradeDialogContent.RebootAttached"));
+    // Rebooting stays the default so the upgrade behaves as before unless the user opts out.
+    rebootCheckBox.setSelected(true);
+    rebootCheckBox.setVisible(false);
+    this.setLayout(new BorderLayout());
+    this.add(rebootCheckBox, BorderLayout.NORTH);
   }
 
   /** get the tl1 commands used by this dialog */
